The walking overlay draws the whole route as one solid line, including the stretches the walk path does not describe. The straight run from the start to the first step, any jump between steps, and the run to the destination all look like real footpaths. A step that carries no points is worse: the route line and the start and end markers never appear.

Please draw longer undescribed stretches as dotted straight lines in the walk color and keep the described path solid. A step without points should still get its marker and must not cost the user the route.

Today draw() puts the start point, every step's points and the end point into one PolylineOptions, and drawPolyline hands that single object to addPolyline. Color and width are set once for the whole object, so every segment looks the same. The line therefore cannot tell the user which segments come from the walk path and which are only the straight join between two known positions.

Those joins are not rare by nature. The start and end are whatever positions the overlay is given, while the step geometry probably follows mapped paths, so a room in the middle of a compound can easily sit some way from the nearest vertex. RoomDetailMapsActivity and RoutePlanMapActivity both build this overlay and draw it, so both would show a solid line across whatever lies between. For someone on foot, that reads as a path that may not exist.

The second weakness is in the loop. It takes the marker position with step.getPolyline().get(0), which throws on an empty list. The exception leaves the loop before addStartEndMarkers and drawPolyline are reached, so one step without geometry removes the line and both end markers, while markers of earlier steps are already on the map. This is the same need seen from another side: a stretch without geometry is an undescribed stretch, and the overlay has no way to express one.

A dotted style belongs to a whole PolylineOptions, so one object cannot carry both looks. The route has to become several lines in order. I keep polylineOptions as the solid line under construction, add a list that collects finished lines, and remember the last point reached. Before each step's points, and again before the end point, I measure from that last point to the next one. If the distance is too long, the solid line is closed, a dotted two-point line spans the jump, and a fresh solid line begins.

A simpler route would be to make only the first and last segments dotted, always. I reject it for two reasons. It misses jumps between steps, including the one left by a step without points, and it would put a tiny dotted stub on routes whose start lies practically on the path. A distance check treats all three places alike. AMapUtils.calculateLineDistance from the map library gives meters for two LatLng values, so I need no geometry of my own.

The threshold is a judgement. I choose 10 meters: short enough that a real walk across a yard shows as dotted, long enough that small differences between a step's end and the next step's start do not break the line. A jump of exactly 10 meters stays solid, because the comparison is less than or equal. It is a private constant, since nothing suggests that a subclass or caller needs to tune it.

Take a start at latitude 30.0000, a single step running from 30.0005 to 30.0020, and an end at 30.00205, all on longitude 120. The present code gives one solid line through all of them. With the change, the first jump is roughly 55 meters, so a dotted line runs from 30.0000 to 30.0005. The last one is between 5 and 6 meters, so the end point simply joins the solid line, which runs from 30.0005 to 30.00205.

Now take three steps where the second has no points, the first ends at 30.0020 and the third begins at 30.0030. At present the first step's marker appears and then get(0) throws, so no line is drawn. With the change the second step's marker sits at 30.0020, the place reached so far, and the third step's start is about 110 meters on, so a dotted line covers the jump. If the third step started right at 30.0020 instead, two markers would overlap there. I accept that, because dropping the marker would lose the step's instruction altogether.

Splitting the line can leave a solid piece with only one point. That happens to the piece holding just the start when the first jump is long, and to the piece holding just the end when the last one is. A one-point line has nothing to show, so drawPolyline passes on only lines with more than one point. A path with no steps at all also works: start and end are joined by a dotted line if they are more than 10 meters apart, and by a solid one otherwise.

Repeated draws need care now that there is more state than one object. initPolyline clears the collected lines and creates a new solid line, and draw() resets the last point to the start, so nothing from an earlier draw leaks into the next. Color and width move into one small helper used for solid and dotted lines alike, so getWalkColor and getLineWidth still govern everything the route draws.

For other code, the visible differences are the dotted stretches and the fact that one overlay may now add several lines. Everything still goes through addPolyline, so the base class probably tracks each of them for hiding and removal, but that has to be checked there. DrivePathDrawer relies on the static toLatLng and toLatLngList helpers, and I only call those, without altering their signatures or results. The comments that speak of a single polyline and of each step's first point need rewording, since they would no longer hold.

A test should pin down the lines handed to addPolyline, with their points and dotted flag. Useful cases are a route whose ends lie close to the path, which must give one solid line with the same points in the same order as now, a long jump at either end, a jump between steps, and a middle step with no points. In that last case all step markers must be there. A second draw on the same overlay should produce the same set of lines as the first, not an accumulated one.

@@ -1,15 +1,16 @@
 /*
- * Draws a walking route from an AMap WalkPath in the same way as the riding overlay. The
- * constructor unwraps the map and converts the endpoints. draw() builds a single polyline from the
- * start through each step's points to the end, and marks each step's first point. It then adds the
- * start and end markers and the line. The line color comes from getWalkColor, and step icons come
- * from the overridable getNodeIcon.
+ * Draws a walking route from an AMap WalkPath. The constructor unwraps the map and converts the
+ * endpoints. draw() goes from the start through each step's points to the end. Known geometry
+ * becomes solid lines, and a longer jump between two known points becomes a dotted straight line.
+ * It marks where each step begins, then adds the start and end markers and the lines. The line
+ * color comes from getWalkColor, and step icons come from the overridable getNodeIcon.
  */
 package com.oblabex.renter.maps.maputil.route;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -24,12 +25,26 @@
 
 public class WalkRouteOverlay extends RouteOverlay {
 
+    /**
+     * Longest jump between two known points, in meters, that is still drawn as solid line.
+     */
+    private static final float MAX_SOLID_GAP = 10f;
+
     private WalkPath walkPath;
 
     /**
-     * Replaced by initPolyline on each draw, so repeated draws never reuse old vertices.
+     * The solid line being built. Replaced on each draw and after each dotted jump, so old
+     * vertices are never reused.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Finished solid and dotted lines of the current draw, in route order.
+     */
+    private final List<PolylineOptions> routeLines = new ArrayList<>();
+    /**
+     * The point the route has reached so far. The next jump is measured from here.
+     */
+    private LatLng lastPoint;
     /**
      * Taken once from getNodeIcon, so a subclass override decides the step icon.
      */
@@ -44,15 +59,35 @@
         endPoint = WalkRouteOverlay.toLatLng(end);
     }
 
-    private void addStepPolyline(WalkStep step) {
+    private void addStepPolyline(List<LatLng> points) {
 
-        polylineOptions.addAll(WalkRouteOverlay.toLatLngList(step.getPolyline()));
+        bridgeGapTo(points.get(0));
+        polylineOptions.addAll(points);
+        lastPoint = points.get(points.size() - 1);
+    }
+
+    /**
+     * Spans a long jump from lastPoint to next with a dotted line and begins a new solid line.
+     * The caller adds next to the solid line itself.
+     */
+    private void bridgeGapTo(LatLng next) {
+
+        if (AMapUtils.calculateLineDistance(lastPoint, next) <= MAX_SOLID_GAP) {
+            return;
+        }
+        routeLines.add(polylineOptions);
+        PolylineOptions dottedLine = newRouteLine();
+        dottedLine.add(lastPoint);
+        dottedLine.add(next);
+        dottedLine.setDottedLine(true);
+        routeLines.add(dottedLine);
+        polylineOptions = newRouteLine();
     }
 
     private void addStepMarker(WalkStep step, LatLng position) {
 
         // Uses the current visible flag, so steps drawn after setVisible2(false) start hidden. The
-        // icon is centered on the step's first point.
+        // icon is centered on the position where the step begins.
         addMarker(new MarkerOptions().position(position)
             .title("方向:" + step.getAction() + "\n道路:" + step.getRoad()).snippet(step.getInstruction()).visible(visible)
             .anchor(0.5f, 0.5f).icon(nodeIcon));
@@ -76,15 +111,27 @@
         if (nodeIcon == null) {
             nodeIcon = getNodeIcon();
         }
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
+        routeLines.clear();
+        polylineOptions = newRouteLine();
+    }
+
+    private PolylineOptions newRouteLine() {
+
+        PolylineOptions line = new PolylineOptions();
         // Walk color and the base line width are applied before any vertices are added.
-        polylineOptions.color(getWalkColor()).width(getLineWidth());
+        line.color(getWalkColor()).width(getLineWidth());
+        return line;
     }
 
     private void drawPolyline() {
 
-        addPolyline(polylineOptions);
+        routeLines.add(polylineOptions);
+        for (PolylineOptions line : routeLines) {
+            // A solid line next to a jump may hold a single point, which leaves nothing to draw.
+            if (line.getPoints().size() > 1) {
+                addPolyline(line);
+            }
+        }
     }
 
     public void draw() {
@@ -95,15 +142,20 @@
             // The origin is placed ahead of the step geometry so the line starts exactly at
             // startPoint.
             polylineOptions.add(startPoint);
+            lastPoint = startPoint;
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
+                List<LatLng> points = WalkRouteOverlay.toLatLngList(step.getPolyline());
                 // The marker goes on the first vertex of this step's polyline, where the step's
-                // instruction begins.
-                LatLng target = WalkRouteOverlay.toLatLng(step.getPolyline().get(0));
+                // instruction begins. A step without points is marked where the route has got to.
+                LatLng target = points.isEmpty() ? lastPoint : points.get(0);
                 addStepMarker(step, target);
-                addStepPolyline(step);
+                if (!points.isEmpty()) {
+                    addStepPolyline(points);
+                }
             }
-            // The destination is added after all steps so the line closes at endPoint.
+            // The destination is added after all steps so the route closes at endPoint.
+            bridgeGapTo(endPoint);
             polylineOptions.add(endPoint);
             addStartEndMarkers();
             drawPolyline();
